AutoFitTextureView always shows its picture as a scaled square. autoFit is fixed to true for the life of the view, so the measuring code for the other mode can never run, and a screen that wants the whole preview in its real proportions cannot have it.

Let callers turn autoFit off and on again at run time. When it is off, the view should take the largest size of the set ratio that fits inside the space it is given, with no scaling left on the picture. Turning it back on should restore the scaled square. Views that never touch the option must behave as they do today.

The view has two modes on paper and one in practice. autoFit is a public final boolean, and the file's header says the constructor sets it to true, so every instance measures to a square of the shorter given side and applies a scale matrix. The onMeasure method still has branches for the case where autoFit is false, and those compute a size from ratioWidth and ratioHeight, but nothing can ever reach them. What is missing is a way in, plus whatever those branches need to be right once they run.

CameraVideoFragment passes a preview size's width and height to setAspectRatio, in either order. For a caller like that the whole-picture mode is the natural alternative to the square: the ratio is already known, and only the choice of mode is closed off. I want that choice as a method on the view, because the change has to do more than flip a boolean. It has to deal with the matrix and ask for a new layout as well, just as setAspectRatio ends in requestLayout so that the new ratio takes effect.

I consider a constructor argument or a layout attribute and decide against both. The first does not help a view inflated from a layout, and the second would need a resource declaration elsewhere and would still fix the mode for good. A setter covers a screen that picks the mode once as well as one that offers a toggle. The cost is that autoFit can no longer be final. Code that reads the field keeps compiling, but it also becomes assignable from outside, so a comment on the field should send writers to the setter.

The matrix is the part that would go wrong with a bare assignment. computeTransform builds it once, keeps it in transformMatrix and returns null on every later call. If autoFit went false after a measure, the view would change size but the old scale would still be applied to the picture. So the setter has to put an identity matrix on the TextureView. It also has to clear transformMatrix, or turning autoFit on again would find the old object, get null back from computeTransform and leave the picture unscaled inside the square.

I do that reset in both directions instead of only when switching off. computeTransform is public, so something could call it while autoFit is off and leave a stored matrix behind; clearing on the way back in makes the next measure build a fresh one regardless. Setting the value the view already has should do nothing at all. Otherwise a harmless repeated call would drop a valid matrix and rebuild it for whatever size is current, which is a change nobody asked for by passing the same value.

The unreachable size formulas need attention too. When width is less than height, the present line takes the full width and computes the height as ratioHeight * width / ratioWidth, without comparing the result to the height that was given. With ratio 3:4 and a space of 1080 by 1920 that gives 1080 by 1440, which is fine. With the same ratio and a space of 1080 by 1200 it still gives 1080 by 1440, which is 240 taller than the space. The landscape formula has the mirror-image problem with width.

So the side that limits the size must come from the ratio and the space together, not from which given side is shorter. Comparing ratioHeight * width with ratioWidth * height does this without a division. For 1080 by 1920 at 3:4 the products are 4320 and 5760, so width limits and the result stays 1080 by 1440. For 1080 by 1200 they are 4320 and 3600, so height limits and the result is 900 by 1200. Both existing branches can hand over to one private helper, since the rule no longer depends on orientation.

With the measured size in the set ratio, the identity matrix is the right transform: the picture fills the view and the proportions hold, provided the ratio passed in matches the buffer. Integer division can lose a fraction of a pixel, as the present formulas already do, and it rounds down, so the result never exceeds the space. If a ratio value is still zero the header's rule stands and the view takes the full given size in either mode, so the option may be set before the ratio is known.

The square path itself I leave alone, including the order of its calls, so a view that never uses the option measures and scales as before. Some comments do become too narrow, though. The header and the line above computeTransform say the matrix is built once, which now means once after each switch, and the example sizes in onMeasure hold only with autoFit on.

A test should pin the default first: ratio 3:4 in 1080 by 1920 measures 1080 by 1080 with a non-identity transform. With autoFit off it should measure 1080 by 1440, and 900 by 1200 in a 1080 by 1200 space, with getTransform returning identity. Switching on again and measuring should bring back the square and a newly built matrix. A last case passes the current value and checks that transformMatrix is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Measures a TextureView to a set aspect ratio. With autoFit, which the constructor sets to true,
- * the view takes a square of the shorter given side. It also applies a scale matrix, built once,
- * that squeezes one axis by ratioHeight / ratioWidth. Until both ratio values are non-zero, it
- * takes the full size it is given.
+ * the view takes a square of the shorter given side. It also applies a scale matrix, built once
+ * after each switch to autoFit, that squeezes one axis by ratioHeight / ratioWidth. With autoFit
+ * turned off, the view takes the largest size of the set ratio that fits the given space, and the
+ * picture is not scaled. Until both ratio values are non-zero, it takes the full size it is given.
  */
 package com.drarivia.common.media;
 
@@ -14,7 +15,8 @@
 
 public class AutoFitTextureView extends TextureView {
 
-    public final boolean autoFit;
+    // Change this through setAutoFit only, which also resets the matrix and asks for a new layout
+    public boolean autoFit;
     public int ratioHeight;
     public int ratioWidth;
     public Matrix transformMatrix;
@@ -26,6 +28,22 @@
         this.autoFit = true;
     }
 
+    /**
+     * Chooses between the scaled square, which is the default, and the whole picture in the set
+     * ratio, unscaled and as large as the given space allows.
+     */
+    public final void setAutoFit(boolean autoFit) {
+        if (this.autoFit == autoFit) {
+            return;
+        }
+        this.autoFit = autoFit;
+        // The stored matrix belongs to the earlier mode. Clearing it lets onMeasure build a new one
+        // when autoFit is on, and the identity matrix removes the scaling already applied.
+        this.transformMatrix = null;
+        setTransform(new Matrix());
+        requestLayout();
+    }
+
     /** Sets the width to height ratio the view measures itself to. */
     public final void setAspectRatio(int width, int height) {
         // A zero in either value keeps the full given size, and requestLayout makes onMeasure run
@@ -35,7 +53,17 @@
         requestLayout();
     }
 
-    // Builds the scaling matrix once; later calls return null
+    // Takes the largest size of the set ratio that fits the given one. For example, with ratio 3:4,
+    // 1080 by 1920 measures 1080 by 1440, and 1080 by 1200 measures 900 by 1200.
+    private void setFittedDimension(int width, int height) {
+        if (this.ratioHeight * width <= this.ratioWidth * height) {
+            setMeasuredDimension(width, (this.ratioHeight * width) / this.ratioWidth);
+        } else {
+            setMeasuredDimension((this.ratioWidth * height) / this.ratioHeight, height);
+        }
+    }
+
+    // Builds the scaling matrix once; later calls return null until setAutoFit changes the mode
     public final Matrix computeTransform(int width, int height) {
         if (this.transformMatrix != null) {
             return null;
@@ -63,8 +91,7 @@
             return;
         }
 
-        // For example, 1080 by 1920 measures 1080 by 1080, and 1920 by 1080 also measures 1080 by
-        // 1080.
+        // With autoFit, for example, 1080 by 1920 measures 1080 by 1080, and so does 1920 by 1080.
         if (width < height) {
             if (this.autoFit) {
                 Matrix matrixComputeTransform = computeTransform(width, height);
@@ -74,7 +101,7 @@
                 setMeasuredDimension(width, width);
                 return;
             }
-            setMeasuredDimension(width, (this.ratioHeight * width) / this.ratioWidth);
+            setFittedDimension(width, height);
             return;
         } else if (this.autoFit) {
             Matrix matrixComputeTransform2 = computeTransform(width, height);
@@ -84,7 +111,7 @@
             setMeasuredDimension(height, height);
             return;
         } else {
-            setMeasuredDimension((this.ratioWidth * height) / this.ratioHeight, height);
+            setFittedDimension(width, height);
             return;
         }
     }
